Library items can only be parsed one raw map at a time, so code holding a whole list has to cast and loop itself, and a bad entry fails without saying where it sits. Support parsing a raw list in one call, keeping order and reporting the failing position.

The reading side has convert, decodeMap and parseItem, and each takes exactly one map. Library data also arrives as lists: the React Native route code maps over a raw list and casts every element before handing it to parseItem. Each such place repeats an unchecked cast, and parseItem has no idea of the element's position. When it rejects a map with a missing or non-string "type", its SerializationException cannot say which entry was at fault.

I want a parseItems in the companion, next to parseItem, that accepts a List<*> and does the cast once. Taking List<*> matters because the callers start from untyped data; a List<Map<String, Any?>> parameter would only push the cast back to them. I considered dropping bad entries and returning the rest, but that would hide broken data, and callers who prefer a softer result can still catch the exception. So the first bad entry fails the whole list. parseItem keeps its signature and behaviour, so existing single-map calls are unaffected.

Take a list whose first map has a string "type" and whose second is only {"content": {}}. Looping over parseItem today throws on the second map with no position. With parseItems the SerializationException starts with "library item at index 1:", carries the inner message and keeps the inner exception as its cause. For listOf("x"), a hand-written cast to Map throws a ClassCastException; parseItems reports "library item at index 0 is not a map". A null element takes the same path, and an empty list gives an empty list.

I only wrap SerializationException. If a surrogate's fromMap throws something else, it passes through unchanged, as it does from parseItem, and the comment should say so. The header comment names the routes into parseItem, so it has to mention the new one. Tests should pin down the order of the results, the index in both failure messages, the preserved cause, and the null and empty cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps four library variants (album, capture, folder and scene) around their surrogate types and
  * converts them to and from plain string-keyed maps. Reading goes through parseItem, reached from
- * either convert or decodeMap, which picks the variant from the map's "type" entry. Writing goes
+ * convert, decodeMap or parseItems (lists); it picks the variant by the "type" entry. Writing goes
  * through serialize, which asks the item for its getFieldMap and hands that map to a ValueEncoder.
  * Each variant's map carries only a "type" string and a "content" map.
  */
@@ -92,6 +92,24 @@
             return parseItem(data)
         }
 
+        /**
+         * Parses a list of raw maps, keeping their order. The first element that is not a map, or
+         * that parseItem rejects with a SerializationException, fails the whole list with a
+         * SerializationException naming its index. Other exceptions pass through unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun parseItems(list: List<*>): List<LibraryItem> {
+            return list.mapIndexed { index, element ->
+                val map = element as? Map<String, Any?>
+                    ?: throw SerializationException("library item at index $index is not a map")
+                try {
+                    parseItem(map)
+                } catch (e: SerializationException) {
+                    throw SerializationException("library item at index $index: ${e.message}", e)
+                }
+            }
+        }
+
         // The "type" field picks the variant; unknown types keep the raw map
         fun parseItem(map: Map<String, Any?>): LibraryItem {
             // A missing "type" key, or one holding a non-string such as a number, fails here with
